The CTA builder mixes the rules for relative and absolute ctaUrl values into the code that assembles the button, and it handles an empty URL in a branch that repeats the pass-through case. Separate and simplify those rules so they read on their own, with every resolved URL unchanged.

buildCtaButton currently reads SPROP_CTA_URL, falls back to an empty string when the key is missing, and then runs a three-way when before it can create the DeepLinkRoute. Two of the three branches do the same thing: an empty url yields an empty string, which is the url itself, and a url that starts with HTTP is also returned as it is. Only the else branch changes anything, by prefixing environment.website.baseUrl. The block and its comments therefore take up the start of a function whose job is to assemble content, and they suggest three outcomes where there are two.

I want to move the decision into a small private function, resolveCtaUrl, which takes the url and the Environment, and reduce it to one condition: return the url when it is empty or starts with HTTP, otherwise prepend the base URL. Collapsing the branches in place would remove the repetition, but the rules would still sit in the middle of the button assembly. The orEmpty() call stays in buildCtaButton, so the new function takes a non-null String.

The results stay the same. For "/offers", both forms give the base URL followed directly by "/offers", with no separator added. For an empty or missing ctaUrl, the present code returns "" from its first branch, and the new condition returns the same empty url. The emptiness check has to stay, because an empty string does not start with "http" and would otherwise resolve to the bare base URL. A url beginning with "https" still matches the prefix and passes through, and the base URL is still read only for a relative url.

The comment on HTTP names buildCtaButton as the user of the prefix, so it has to name the new function instead. A test should pin down the empty, "http", "https" and "/offers" cases through the deepLink of the resulting button, since the function itself is private.

@@ -140,17 +140,7 @@
         environment: Environment
     ): RichLayoutContent? =
         properties?.let { props ->
-            // Relative CTA URLs are resolved against the site base URL; an empty URL stays empty.
-            val url = props[SPROP_CTA_URL].orEmpty()
-            val resolvedUrl =
-                when {
-                    url.isEmpty() -> ""
-                    // The prefix test also matches "https", so both schemes pass through
-                    // unchanged; otherwise no separator is added, so "/offers" is appended
-                    // directly after baseUrl.
-                    url.startsWith(HTTP) -> url
-                    else -> "${environment.website.baseUrl}$url"
-                }
+            val resolvedUrl = resolveCtaUrl(props[SPROP_CTA_URL].orEmpty(), environment)
             // The same route feeds both the button and the analytics lookup, so the event
             // describes the link that is opened.
             val deepLink = DeepLinkRoute(resolvedUrl)
@@ -168,6 +158,14 @@
         }
 
     /**
+     * Resolves a relative CTA URL against the site base URL; an empty URL stays empty. The prefix
+     * test also matches "https", so both schemes pass through unchanged. No separator is added,
+     * so "/offers" is appended directly after baseUrl.
+     */
+    private fun resolveCtaUrl(url: String, environment: Environment): String =
+        if (url.isEmpty() || url.startsWith(HTTP)) url else "${environment.website.baseUrl}$url"
+
+    /**
      * Reads only the "linkName" property; no URL is taken from the component.
      */
     private fun Component.toCmsLink(isLoading: Boolean): TextItem =
@@ -244,7 +242,7 @@
     private const val SPROP_LINK_NAME = "linkName"
     private const val SPROP_TILE_IMAGE = "tileImage"
     /**
-     * Prefix used by buildCtaButton to tell absolute CTA URLs from relative ones.
+     * Prefix used by resolveCtaUrl to tell absolute CTA URLs from relative ones.
      */
     private const val HTTP = "http"
 }
